Readiness scoring takes a fixed number of points off for each risk, and those numbers are buried in the scoring code. Someone who trains on consecutive days by design, or whose coach treats low protein as more serious, gets the same weighting as everyone else. Let a caller of evaluate say how many points each risk costs, anywhere from 0 to 100, and refuse values outside that range with an IllegalArgumentException. A risk weighted at 0 must still be listed among the reasons. Callers that say nothing must get today's scores, and low energy availability must still cap the advice at easy.

The evaluate function starts from a score of 100 and subtracts a literal for every risk it finds: 40 for a LOW energy band, 15 for REDUCED, 15 more when yesterday was LOW as well, 10 for low protein, 25 for a load ratio above 1.5 and 20 for a hard session under 24 hours ago. Each literal sits inline next to the reason it belongs to. The function takes only the day's input, so nothing outside it can influence what a risk costs.

That is a limitation because two different questions are mixed together. Whether a risk is present is a reading of the day's data. How heavily it should count is a judgement, and it can reasonably differ between a beginner and someone whose plan deliberately stacks sessions. Today the second question has one answer for everybody, and changing it means changing the scoring body.

I want the weights to be one small value that evaluate accepts alongside the input. A data class called Penalties, nested in TrainingReadiness, with six integer properties whose defaults are today's literals does that. Nesting it keeps the name tied to the scorer and avoids putting another general word into the package. Named arguments then let a caller override a single weight and leave the other five alone.

The obvious alternative is to put the weights on ReadinessInput. I decide against it because that type carries one day's facts, such as intake, protein and hours since the last hard session, while weights are policy that outlives a day. Six loose parameters on evaluate would also work, but they would be six adjacent integers that are easy to swap, with nowhere natural to validate them together.

Compatibility rests on the default argument. The workouts screen and the training rules tests call evaluate with just an input, and that form keeps compiling because the new parameter defaults to Penalties(). Since the defaults equal the old literals and the checks run in the same order, the score and the order of the reasons come out as before for those calls.

Take a day with optimal energy, enough protein, a load ratio of 1.6 and a hard session 12 hours ago. The present lines compute 100 minus 25 minus 20, which is 55, and that falls in the EASY range because it is at least 40 but below 60. With the defaults the result is still 55. If the caller sets recentHardSession to 5, the score becomes 70 and the advice moves to MODERATE, while the reasons still contain both LOAD_SPIKE and RECENT_HARD_SESSION.

A weight of zero needs a deliberate decision. I could treat it as switching the check off and drop the reason, but then a user who stops a risk from lowering the score would also stop hearing about it. Keeping the reason is more honest and simpler too, since the subtraction and the recording stay two independent statements. The class documentation says so, because it is the first thing someone passing zero will wonder about.

The range needs a guard. A negative weight would turn a subtraction into a bonus, so a load spike could raise readiness, which contradicts the rule that reasons never add points. A weight above 100 has no use, since 100 already takes a full score to the floor. I check all six in the init block with require, so a bad set fails where it is built, including through copy, and the message carries the values in declaration order. The bound also keeps the running total far from integer overflow.

The sum of the weights may still exceed 100, and that is fine. The defaults already do: 40, 15, 10, 25 and 20 add up to 110, REDUCED being left out because it cannot occur together with LOW. The score is clamped to 0 through 100 before the advice is chosen, so heavier custom weights just reach zero sooner. I see no reason to demand that the weights add up to anything in particular.

The safety override matters most here. When the band is LOW, the advice is either REST or EASY whatever the score says, and that branch comes before the score thresholds. Consider a LOW day with no other risk. Today it scores 60 and the advice is EASY. With energyLow set to 0 it scores 100, yet the band check still catches it first and answers EASY, not HARD. So the weights can tune the number without lifting that ceiling. They can lower the advice within it: with energyLow at 70 the same day scores 30, which is REST.

I keep the detection thresholds fixed: 70 percent of the protein target, the 1.5 ratio and the 24 hours. Making those adjustable is a different feature with its own consistency questions, for instance how a custom recovery window would relate to the 48 hours at which a session counts as fresh. The score levels that select each kind of advice stay put as well, and the documentation on evaluate spells out that boundary.

Several comments state totals as plain facts: a maximum of 110, a low of minus 10, 55 points for two low days, 20 points for a recent session, and the worked examples above the advice. Once weights can vary these hold only for the defaults, so I word them that way. The header comment's mention of fixed penalties has to go for the same reason. The longer property names also make the one-line branches unwieldy, so I spread each over separate lines.

A test should pin the defaults first, by checking that evaluate with no weights and with an explicit Penalties() agree on a day with several risks. Then it should cover the 55 to 70 example, a zero weight that keeps its reason, and a LOW day with energyLow at 0 that still yields EASY. Finally, minus 1 and 101 should each throw IllegalArgumentException, while 0 and 100 are accepted, since those are the edges where an off-by-one would hide.

@@ -1,9 +1,9 @@
 /*
  * Scores training readiness from one day's inputs. evaluate estimates fat-free mass from BMI, age
  * and sex, and divides net intake by it to get energy availability. It also computes the
- * acute:chronic load ratio, then subtracts fixed penalties from 100 for each risk found. Positive
- * reasons are recorded without changing the score. The clamped score picks the advice, except that
- * a LOW availability band caps it at EASY.
+ * acute:chronic load ratio, then subtracts a penalty from 100 for each risk found. The penalties
+ * have defaults, and a caller may pass its own. Positive reasons are recorded without changing the
+ * score. The clamped score picks the advice, except that a LOW availability band caps it at EASY.
  */
 package com.privolin.android.training
 
@@ -20,6 +20,36 @@
 
 /** Deterministic training-readiness scoring. */
 object TrainingReadiness {
+
+    /**
+     * Points each risk takes off the starting score of 100. A penalty of 0 keeps the risk in the
+     * reasons but leaves the score alone. A LOW availability band caps the advice at EASY whatever
+     * these values are.
+     */
+    data class Penalties(
+        /** Energy availability in the LOW band. */
+        val energyLow: Int = 40,
+        /** Energy availability in the REDUCED band; never charged together with [energyLow]. */
+        val energyReduced: Int = 15,
+        /** LOW yesterday as well as today; charged on top of [energyLow]. */
+        val twoDayLowEnergy: Int = 15,
+        /** Protein under 70% of a target above 0. */
+        val proteinLow: Int = 10,
+        /** Acute:chronic load ratio above 1.5. */
+        val loadSpike: Int = 25,
+        /** Hard session less than 24 hours ago. */
+        val recentHardSession: Int = 20,
+    ) {
+        init {
+            // A negative penalty would reward a risk, and 100 already empties a full score.
+            val points = listOf(
+                energyLow, energyReduced, twoDayLowEnergy, proteinLow, loadSpike, recentHardSession,
+            )
+            require(points.all { it in 0..100 }) {
+                "Each penalty must be between 0 and 100 points, was $points"
+            }
+        }
+    }
 
     /**
      * BMI-based body-fat estimate (%).
@@ -55,7 +85,11 @@
         return acute / chronic
     }
 
-    fun evaluate(input: ReadinessInput): Readiness {
+    /**
+     * Scores one day's [input]. Each risk found costs the points [penalties] gives it; the
+     * thresholds that detect a risk, and the score each advice needs, stay fixed.
+     */
+    fun evaluate(input: ReadinessInput, penalties: Penalties = Penalties()): Readiness {
         val ffm = fatFreeMassKg(input.sex, input.weightKg, input.heightCm, input.age)
         // Example: 2000 kcal eaten minus 500 burned, over 57.3 kg lean mass, gives about 26.2 kcal
         // per kg. The guard only matters for a weight of zero or less.
@@ -64,55 +98,70 @@
         val ratio = acwr(input.dailyLoadKcal)
 
         val reasons = mutableListOf<ReadinessReason>()
-        // Penalties total at most 110, so the score can reach −10 before clamping; positive
-        // reasons never add points.
+        // The default penalties total at most 110, so with them the score can reach −10 before
+        // clamping; positive reasons never add points.
         var score = 100
 
-        // Energy availability carries the largest penalty.
+        // By default, LOW energy availability carries the largest penalty.
         when (band) {
-            EnergyAvailability.LOW -> { score -= 40; reasons += ReadinessReason(ENERGY_LOW, negative = true) }
-            EnergyAvailability.REDUCED -> { score -= 15; reasons += ReadinessReason(ENERGY_REDUCED, negative = true) }
+            EnergyAvailability.LOW -> {
+                score -= penalties.energyLow
+                reasons += ReadinessReason(ENERGY_LOW, negative = true)
+            }
+            EnergyAvailability.REDUCED -> {
+                score -= penalties.energyReduced
+                reasons += ReadinessReason(ENERGY_REDUCED, negative = true)
+            }
             EnergyAvailability.OPTIMAL -> Unit
         }
 
         // Low availability on consecutive days stacks an extra penalty.
         if (band == EnergyAvailability.LOW && input.yesterdayEaBand == EnergyAvailability.LOW) {
-            // This stacks only on today's LOW penalty, so two low days together cost 55 points.
-            score -= 15; reasons += ReadinessReason(TWO_DAY_LOW_ENERGY, negative = true)
+            // This stacks only on today's LOW penalty, so by default two low days together cost
+            // 55 points.
+            score -= penalties.twoDayLowEnergy
+            reasons += ReadinessReason(TWO_DAY_LOW_ENERGY, negative = true)
         }
 
-        // A target of 0 disables the check. With a 100 g target, anything under 70 g costs 10
-        // points.
+        // A target of 0 disables the check. With a 100 g target, anything under 70 g is penalised.
         if (input.proteinTargetG > 0 && input.proteinG < input.proteinTargetG * 0.7) {
-            score -= 10; reasons += ReadinessReason(PROTEIN_LOW, negative = true)
+            score -= penalties.proteinLow
+            reasons += ReadinessReason(PROTEIN_LOW, negative = true)
         }
 
         if (ratio != null) {
             when {
                 // A ratio of exactly 1.5 is not a spike, and a ratio from 0.8 to 1.5 adds no
                 // reason.
-                ratio > 1.5 -> { score -= 25; reasons += ReadinessReason(LOAD_SPIKE, true) }
+                ratio > 1.5 -> {
+                    score -= penalties.loadSpike
+                    reasons += ReadinessReason(LOAD_SPIKE, true)
+                }
                 ratio < 0.8 -> reasons += ReadinessReason(LOAD_LOW, negative = false)
             }
         }
 
         val hrs = input.hoursSinceLastHardSession
         when {
-            // Under 24 hours costs 20 points. No recorded hard session counts as fresh, the same
-            // as 48 hours or more.
-            hrs != null && hrs < 24 -> { score -= 20; reasons += ReadinessReason(RECENT_HARD_SESSION, true) }
+            // Under 24 hours costs 20 points by default. No recorded hard session counts as fresh,
+            // the same as 48 hours or more.
+            hrs != null && hrs < 24 -> {
+                score -= penalties.recentHardSession
+                reasons += ReadinessReason(RECENT_HARD_SESSION, true)
+            }
             hrs == null || hrs >= 48 -> reasons += ReadinessReason(FRESH, false)
             else -> Unit // 24-47h: no penalty, no praise.
         }
 
         val clamped = score.coerceIn(0, 100)
 
-        // Example: a LOW band alone leaves 60, which is still EASY. Adding a second low day gives
-        // 45 (EASY), and adding low protein gives 35, which drops to REST.
+        // Example with the default penalties: a LOW band alone leaves 60, which is still EASY.
+        // Adding a second low day gives 45 (EASY), and adding low protein gives 35, which drops to
+        // REST.
         val advice = when {
             // Safety override: under-fuelled readiness ceiling is EASY no matter how rested.
             band == EnergyAvailability.LOW -> if (clamped < 40) SessionAdvice.REST else SessionAdvice.EASY
-            // Without a LOW band, REDUCED plus low protein gives 75, which is MODERATE.
+            // Without a LOW band, REDUCED plus low protein gives 75 by default, which is MODERATE.
             clamped >= 80 -> SessionAdvice.HARD
             clamped >= 60 -> SessionAdvice.MODERATE
             clamped >= 40 -> SessionAdvice.EASY
